A group node in the selection tree can only have its children selected one at a time, through a call that flips whatever state each child is in. Callers need to select or clear all of a group's direct children in one step. Children already in the wanted state must be left alone, and ancestor counts, the shared counter and the shared selected list must stay correct. Selecting must not take the counter below zero. The caller should learn how many children changed, and whether the whole group is now selected. Toggling a single node must behave as it does today.

Today the only operation that keeps the bookkeeping consistent is toggleSelected. It inverts isSelected, then moves the selectedCount of parent and grandparent, the shared counter and the shared selectedItems list to match. That suits a tap on one item, and WidgetListFragment calls it in just that way. The node also holds its childItems, but nothing in toggleSelected looks at them, so a "select all" or "clear" action on a group has to be assembled by the caller.

Assembling it from a toggle is error-prone, because the result depends on the state each child already has. Take a group with five children, the first already selected, a group selectedCount of 1 and a counter at 3, with every child linked to the group and the counter. Calling toggleSelected on all five deselects the first child and selects the other four. The counter moves from 3 to 4 and then down to 0, the group's count ends at 4, and the child that the user had picked is now the one left out.

A caller that checks isSelected first avoids that mistake but meets a second one. Toggling only the four unselected children moves the counter from 3 to -1, because toggleSelected never compares the counter with anything. The counter falls on every selection and rises on every deselection, so it is probably the number of selections still allowed. A single tap may well be checked by the screen before the call, but a bulk operation has to check before every child, so the check belongs inside the loop.

I therefore want one operation that takes a target state, setChildrenSelected(selected), and not a second toggle. A group toggle would have to decide what a half-selected group means, and it would get stuck or surprise people once the counter runs out. With an explicit target, the example above selects the second, third and fourth children, takes the counter from 3 to 0, raises the group's count from 1 to 4 and returns 3. The fifth child stays unselected. Calling it afterwards with false deselects four children, returns 4, and leaves the count at 0 and the counter at 4.

The upward propagation must not exist in two versions. The two branches of toggleSelected are mirror images, differing only in sign and in add versus remove, so I can move them into a private applySelection that derives a step of 1 or -1 from the target state. toggleSelected then becomes a call with !isSelected. The order of updates stays the same: own state, parent, grandparent, counter, list. Subtracting a step of -1 from the counter gives the same +1 as today. A single toggle with the counter at 0 still goes to -1, which I keep deliberately because existing callers may do their own checking.

I considered adding up the changes and writing each count and the counter once at the end, which would mean fewer notifications. However, parent, grandparent, counter and selectedItems are nullable links held by each child, and nothing here forces siblings to share them. Going through each child's own links gives the right totals however they are wired. The price is one counter update per changed child, which seems acceptable for a user-triggered action.

The counter check also reads the child's link, not the group's. A child without a counter has no limit and can always be selected. When a child's counter is used up I skip that child and carry on, since a later sibling could have a different counter or none. The loop runs over a copy of childItems, because applySelection changes selectedItems and could otherwise disturb the iteration if both names referred to the same list. The state is tested just before each change, so a node that occurs twice among the children is still changed only once.

The operation covers direct children only. Descending further would mean deciding which nodes are containers and which are items, and an empty container would look just like an item. The comment on childItems will state this limit. The returned number alone does not tell a screen whether the group is complete, so I also add a read-only allChildrenSelected beside isChecked. It is false for a group with no children, so that an empty group never appears as fully chosen. It is computed on each read and has no binding notification, so a screen should read it after the operation.

Tests should pin down the five-child example in both directions, including the return values, the order of entries in selectedItems and the child left over when the counter reaches 0. They should also cover children without a counter, a repeated call that returns 0 and changes nothing, and an empty group. For toggleSelected, a select followed by a deselect should bring both counts, the counter and the list back to where they started.

@@ -3,7 +3,8 @@
  * two property ids each, so the derived icon, count text and visibility getters can be re-read.
  * toggleSelected flips the selection and propagates it upward. It adjusts the parent's and the
  * grandparent's counts, moves the shared counter the opposite way, and keeps the shared
- * selectedItems list in step.
+ * selectedItems list in step. setChildrenSelected brings all direct children to one state with the
+ * same propagation, and selects no child whose counter is used up.
  */
 package cn.lanlebex.theme
 
@@ -33,6 +34,13 @@
      */
     val isChecked get() = isSelected
 
+    /**
+     * True when there is at least one direct child and all of them are selected. Computed on each
+     * read; it has no binding notification of its own.
+     */
+    val allChildrenSelected: Boolean
+        get() = childItems.isNotEmpty() && childItems.all { it.isSelected }
+
     var title: String = ""
 
     @get:Bindable
@@ -57,6 +65,10 @@
     var subtitle: String = ""
     var sortOrder: Int = 0
     var imageUri: Uri? = null
+
+    /**
+     * Direct children. setChildrenSelected covers these only, not their own children.
+     */
     var childItems: MutableList<SelectableTreeNode> = mutableListOf()
     var depth: Int = 0
     var parent: SelectableTreeNode? = null
@@ -64,24 +76,43 @@
     var selectedItems: MutableList<SelectableTreeNode>? = null
     var counter: IntLiveData? = null
 
+    // A node without a counter has no limit.
+    private val hasSelectionLeft: Boolean
+        get() = counter?.run { value > 0 } ?: true
+
     fun toggleSelected() {
-        isSelected = !isSelected
-        if (isSelected) {
-            // Both ancestors are bumped, so a grandparent's count includes selections two levels
-            // down; selecting two grandchildren raises it by 2.
-            parent?.run { selectedCount += 1 }
-            grandparent?.run { selectedCount += 1 }
-            // The counter moves against the selection: selecting takes it from 3 to 2, and
-            // deselecting restores it to 3.
-            counter?.run { setValue(value - 1) }
-            // selectedItems is shared between nodes, so this node is appended on select and
-            // removed on deselect.
-            selectedItems?.run { add(this@SelectableTreeNode) }
-        } else {
-            parent?.run { selectedCount -= 1 }
-            grandparent?.run { selectedCount -= 1 }
-            counter?.run { setValue(value + 1) }
-            selectedItems?.run { remove(this@SelectableTreeNode) }
+        applySelection(!isSelected)
+    }
+
+    /**
+     * Selects or deselects all direct children and returns how many of them changed. When
+     * selecting, a child whose counter is used up stays unselected.
+     */
+    fun setChildrenSelected(selected: Boolean): Int {
+        var changed = 0
+        for (child in childItems.toList()) {
+            if (child.isSelected == selected) continue
+            if (selected && !child.hasSelectionLeft) continue
+            child.applySelection(selected)
+            changed += 1
+        }
+        return changed
+    }
+
+    private fun applySelection(selected: Boolean) {
+        val step = if (selected) 1 else -1
+        isSelected = selected
+        // Both ancestors are bumped, so a grandparent's count includes selections two levels
+        // down; selecting two grandchildren raises it by 2.
+        parent?.run { selectedCount += step }
+        grandparent?.run { selectedCount += step }
+        // The counter moves against the selection: selecting takes it from 3 to 2, and
+        // deselecting restores it to 3.
+        counter?.run { setValue(value - step) }
+        // selectedItems is shared between nodes, so this node is appended on select and
+        // removed on deselect.
+        selectedItems?.run {
+            if (selected) add(this@SelectableTreeNode) else remove(this@SelectableTreeNode)
         }
     }
 }
